The Mintegral banner loader ignores the host's lifecycle: its pause and resume hooks are empty. A banner with auto-refresh therefore keeps refreshing and requesting ads while the page is in the background. Loading a second time without a release also leaves the earlier banner view and its callback listener alive, with its timeout still running. The banner should stop refreshing while the host is paused and pick up again on resume, including a banner that is loaded while paused. A new load should fully retire whatever the previous load created.

Today loadAd builds a MintegralBannerView, clears the ad's container, adds the view, initialises it and sets its refresh time from the ad's auto-refresh interval. It then attaches a fresh BannerAdapterListener, starts that listener's timeout and calls load or loadFromBid. The two fields bannerView and bannerListener always point at the result of the latest load. Only release ever frees them. onResumed and onPaused have empty bodies, and the Javadoc says so directly: pausing and resuming leave the banner view untouched.

That Javadoc describes the first gap. A banner configured with a non-zero refresh time keeps its own refresh timer. Nothing in this loader tells the SDK that the page has gone to the background, so the view can go on fetching and rotating creatives that nobody sees. That wastes requests and can register impressions on a hidden page. MBBannerView offers onPause and onResume for this purpose. The loader already receives the host's lifecycle through its own two methods, which are public hooks the adapter layer presumably calls. Forwarding them is the natural fix.

The second gap is in loadAd itself. When it runs a second time it overwrites bannerView and bannerListener. The removeAllViews call takes the old view off the container, but nothing calls release on the old MBBannerView, and nothing calls release on the old BannerAdapterListener. The old listener's timeout runnable, started by startTimeoutRunnable, is still pending. The old view's SDK state, including its refresh timer, is still alive and no longer reachable from the loader. A later release only frees the newest pair.

For the lifecycle I want a single boolean, paused, that records the host's state, independent of whether a banner exists. onPaused sets it and, if a banner is loaded, calls bannerView.onPause(). onResumed clears it and calls bannerView.onResume(). Both return early when the state does not change. A host that reports pause twice, or resume without a preceding pause, then does not send duplicate signals to the SDK. Because the loader starts with paused false, a first onResumed with nothing before it is a no-op. That fits, since a freshly loaded banner is already running.

Keeping the flag separate from the view matters for one ordering: the host pauses and then a load happens, for instance when a delayed request fires after the user has left the page. Under the present code that banner would start refreshing in the background at once. With the flag, loadAd checks paused after issuing load or loadFromBid and, if it is set, calls bannerView.onPause() straight away. The banner then sits idle until onResumed. I place that check after the load call rather than before init so the view is fully configured and its listener attached before it is told to pause. The timeout started earlier still covers the request. Pausing affects refresh, not the outstanding load.

For the replacement problem, the obvious tool already sits in release: it detaches the view via ADJgViewUtil.removeSelfFromParent, calls bannerView.release(), releases the listener and nulls both fields. I move that body into a private releaseBanner method. loadAd calls it just before creating the new view, and release calls it too. One could instead call release() from loadAd directly. But release is also the place where the loader returns to its initial state, including clearing paused, and loadAd must not forget that the host is paused. Two methods keep those meanings apart.

The release call in loadAd goes after the init-finished check, not at the top. If the SDK is not ready, the current behaviour is to report a failure and return. Tearing down a working banner in that case would turn a failed reload into a blank container, which is worse than today. The guard clauses at the very top stay as they are, so a call with a released ad or missing inputs still returns silently and touches nothing.

Concretely, take a loader that has loaded once and receives a second loadAd with an ad whose container holds the first banner. Today the container ends up with only the new view, but the first view was never released and the first listener's timeout still fires later on a listener the loader no longer tracks. With the new lines releaseBanner first removes the old view from its parent, releases it, releases the old listener and nulls both fields. The new pair is built on a clean slate, and release later frees exactly what is on screen.

A second example: onPaused arrives, then loadAd with an auto-refresh interval of 30. Today setRefreshTime((int) 30) is applied and the banner begins refreshing in the background on its own timer. With the new lines the same refresh time is set, load is issued, and because paused is true bannerView.onPause() follows immediately. When onResumed arrives, paused flips to false and bannerView.onResume() lets the refresh continue.

release now delegates to releaseBanner and then resets paused to false. After release the loader holds no view and no listener, and it behaves like a newly constructed one. The second-release-is-a-no-op property survives, because releaseBanner still checks each field for null before acting and nulls it afterwards. The comment about removing the view from its parent before the SDK release moves with the code into releaseBanner.

Several comments become false and need mending. The file header says release frees the view, and it describes no lifecycle handling. It should now mention that loadAd retires an earlier banner, that pause and resume are forwarded, and that a banner loaded while paused starts paused. The field comment claims both fields are cleared by release; they are now also replaced, after being freed, by the next loadAd. The Javadoc on onResumed claims the view is untouched, and it gets a description of the forwarding and of the no-op cases. No import is needed, since MBBannerView is already imported and onPause and onResume are members of it.

A test should pin down several things. Two consecutive loadAd calls release the first view and listener exactly once. onPaused followed by loadAd results in one onPause call on the new view. onPaused twice produces one onPause. onResumed without a prior pause calls nothing. release followed by onResumed does nothing because the state was reset. A loadAd that fails on the init check leaves the existing banner unreleased.

@@ -2,9 +2,11 @@
  * Loads a Mintegral banner into the ad's own container and routes the SDK's banner callbacks
  * through a BannerAdapterListener. loadAd returns silently on a released ad or any missing input.
  * If SDK initialisation has not finished, it reports a failure to the listener instead. Otherwise
- * it sizes and attaches the view, configures refresh and the close button, starts the timeout,
- * then loads either normally or from a bid token. release detaches and frees the view and the
- * listener it created.
+ * it releases any banner left from an earlier load, sizes and attaches the new view, configures
+ * refresh and the close button, starts the timeout, then loads either normally or from a bid
+ * token. onPaused and onResumed forward the host's lifecycle to the banner so it stops refreshing
+ * while the page is in the background; a banner loaded while the host is paused starts paused.
+ * release detaches and frees the view and the listener it created and forgets the paused state.
  */
 package cn.jiguang.jgssp.adapter.mintegral.loader;
 
@@ -33,10 +35,16 @@
 public class BannerAdLoader implements ADSuyiAdapterLoader<ADJgBannerAd, ADJgBannerAdListener> {
 
     /**
-     * Both fields are set by the latest loadAd and cleared by release.
+     * Both fields are set by the latest loadAd. The next loadAd frees them before replacing them,
+     * and release frees and clears them.
      */
     private MBBannerView bannerView;
     private BannerAdapterListener bannerListener;
+    /**
+     * Whether the host is currently paused. It survives loads, so a banner created while the host
+     * is in the background is paused straight away; only release resets it.
+     */
+    private boolean paused;
 
     @Override
     public void loadAd(ADJgBannerAd ad, ADSuyiAdapterParams params, ADJgBannerAdListener adListener) {
@@ -50,6 +58,10 @@
                     "mintegral 平台初始化还未完成"));
             return;
         }
+
+        // A banner from an earlier load is released before its replacement is created, so its
+        // refresh, timeout and callbacks stop instead of outliving the view that replaced it.
+        releaseBanner();
 
         // A position without its own size falls back to 640 by 100. That size also sets the aspect
         // ratio MintegralBannerView uses for its height.
@@ -79,20 +91,45 @@
         } else {
             bannerView.loadFromBid(platformPosId.getBidToken());
         }
+
+        // A host that is already in the background gets a banner that does not refresh until
+        // onResumed is called.
+        if (paused) {
+            bannerView.onPause();
+        }
     }
 
     /**
-     * Empty; pausing and resuming leave the banner view untouched.
+     * Forwards the host's lifecycle to the banner so it does not refresh while the page is in the
+     * background. A call that does not change the state does nothing; without a loaded banner only
+     * the state is recorded and applied to the next banner.
      */
     public void onResumed() {
-
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (bannerView != null) {
+            bannerView.onResume();
+        }
     }
 
     public void onPaused() {
-
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (bannerView != null) {
+            bannerView.onPause();
+        }
     }
 
     public void release() {
+        releaseBanner();
+        paused = false;
+    }
+
+    private void releaseBanner() {
         // The view leaves its parent before its SDK release. Each field is nulled, so a second
         // release does nothing.
         if (bannerView != null) {
